A grid tile remembers the page a user turned to only by its position. When a rebuild changes the set of pages, for example because the unit now has more readings, that position holds something else: a user who left the tile on the status page comes back to a page of readings. If there are now fewer pages, the indicator is even told a page that does not exist.

A rebuilt tile should reopen the same content wherever it now sits, and otherwise the nearest existing page. Opening a tile at a page past the end should also land on its last page. The unit's stored page number must keep its meaning.

The tile's memory of where the user was is a single integer. onPageSelected writes the pager position to thisUnit!!.currentPage, and the end of createPageArray reads it back, raises a negative value to 0 and passes it to the pager and to the indicator. That works only while the same position means the same page from one rebuild to the next.

The pages do not guarantee that. createPageArray starts from a fresh list every time and adds a favorites page, a quick command page, sensor pages and a status page. The sensor pages start at i * rowsPerPage, so their number follows the number of readings, and the status page comes after them. The quick command page sits before the sensor pages and probably exists only for some units. Any change there shifts what comes later.

Take a unit with no quick command page, 8 readings and 4.0 rows per page. Position 0 is favorites, positions 1 and 2 are the sensor pages starting at readings 0 and 4, and position 3 is status. The user turns to status, so currentPage is 3. When a ninth reading arrives, position 3 becomes the sensor page starting at reading 8 and status moves to 4. The present lines restore 3, so the user finds a reading instead of the status. With the new lines, status is found at 4, the pager opens it, and currentPage becomes 4.

The opposite direction shows a second fault. With status stored at 4 and the readings back down to 8, only positions 0 to 3 exist. ViewPager limits setCurrentItem(4) to its last item, so it happens to land on status, but pagerControl.setCurrentPage(4) still gets the unlimited value although it has been told there are four pages. The indicator stays wrong until the pager next reports a scroll. The new lines give both the same position, 3.

So I want to remember what the page shows as well as where it was. I give each page a key, made of its kind and, for sensor pages, the first reading it shows. A private addPage puts the view in pageArray and the key in pageKeys together, so the two lists cannot drift apart within createPageArray, and a position can always be turned into a key.

A simpler way would be to store a negative number, or a coded number, in currentPage for the status page. I reject that because currentPage is a plain position on the unit, and other screens probably read it that way; the comment in onPageSelected already mentions the tablet's unit list. It therefore stays a position, and the key is kept beside it.

Where to keep the key needs some thought. A field on the tile is not enough, because OverviewGridViewHolder holds the tile and a holder may be bound to a different unit later, while another tile takes over the first one. The key has to follow the unit, so I use a WeakHashMap in the companion object with the unit as its key. Its values hold only an enum constant and integers, so they do not keep a unit alive. The map is read and written only from view code, so it needs no locking as long as tiles are used on the main thread.

One thing about the map remains to be checked: I do not know whether the unit class defines its own equals and hashCode. If its hash can change while the unit is in use, a lookup simply misses, and the tile falls back to the stored position as it does today. That is a mild failure, so I accept it.

Because other code may write currentPage too, the key must not outvote a newer choice. Each remembered page therefore also records the position that was stored with it. restorePage compares that with the unit's currentPage, and if they differ it drops the remembered page and goes by position. The listener then records the key of the page that opens, unless that is page 0, for which the pager sends no selection event because a new adapter already starts there.

For sensor pages I look for the last page whose first reading is not after the remembered one. If the user was on the page starting at reading 8 and only 5 readings remain, the pages start at 0 and 4, and the one starting at 4 opens. The same rule helps when a subclass uses another number of rows per page, because the page that covers the remembered first reading is chosen rather than one with an equal start.

Sometimes the content is gone altogether, for example when the quick command page disappears. Then the stored position is used, limited to the pages that exist. The pager reports that move through onPageSelected like any other, and without care the fallback would overwrite the user's real choice. The keepChosenPage flag prevents this: currentPage still receives the position on screen, but the key survives, so the quick command page reopens once it returns. This relies on ViewPager calling onPageSelected synchronously from setCurrentItem, which it does.

The case of a single page deserves its own look. If status was at 3 and only favorites remains, the page is limited to 0, no selection event fires, and currentPage stays 3, exactly as under the present lines. The recorded position is then still 3 as well, so the next rebuild with all the pages goes back to status. The only difference is that the indicator gets 0 instead of 3.

setInitialPage has the same gap at the upper end, since it corrects only negative pages before it moves the pager and the indicator. I let it use the same clamping. An explicit request that moves the pager counts as a choice and replaces the remembered key, because the flag is not set there. Should it be called before any pages are built, the indicator now gets 0 instead of the requested number, and the pager has nothing to open in either case.

A test should bind a unit with 8 readings, select the status page, rebind it with 9 and expect position 4 in the pager, the indicator and currentPage, then go back to 8 and expect 3 in all three places. It should repeat the first step with a second tile bound to the same unit, to show that the choice follows the unit. Further cases are a quick command page that vanishes and returns, a currentPage changed from outside between two rebuilds, and setInitialPage with -1 and with a number past the end.

@@ -2,7 +2,9 @@
  * Shows one unit as a grid tile whose lower area is a ViewPager of pages, with a PagerControlView
  * indicator kept in step. The constructor sets up an empty page list, adapter and pager listener,
  * and createPageArray later rebuilds the pages for thisUnit. The page the user selects is stored
- * on the unit's currentPage and restored, clamped to zero, after each rebuild. getFavoritesPage
+ * by position on the unit's currentPage and by content in chosenPages. Each rebuild reopens the
+ * same content even if its position has moved, or else the stored position, clamped to the pages
+ * that exist. getFavoritesPage
  * and getMaxReadingsOnPage are open so OverviewGridItem2 can change the first page and the rows
  * per sensor page.
  */
@@ -27,6 +29,8 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 import net.renraren.wagnetmobile.views.PagerControlView
 
+import java.util.WeakHashMap
+
 open class OverviewGridItem(context: Context, attrs: AttributeSet? = null) : OverviewListItem(context, attrs) {
     /**
      * Like the pager views below, this is found lazily, so its id must be in the layout inflated
@@ -36,6 +40,48 @@
     var sensorPagerAdapter: SensorPagerAdapter? = null
     val sensorPager by lazy { findViewById<View>(R.id.view_pager) as ViewPager }
     val pagerControl by lazy { findViewById<View>(R.id.pager_control_view) as PagerControlView }
+
+    /**
+     * One key per entry of pageArray, in the same order. addPage fills both lists, so a pager
+     * position can be turned into the content shown there.
+     */
+    private var pageKeys = ArrayList<PageKey>()
+
+    /**
+     * True only while restorePage reopens a remembered page. onPageSelected fires for that move
+     * too, and a fallback page must not replace the page the user chose.
+     */
+    private var keepChosenPage = false
+
+    /**
+     * The kinds of page a tile can hold, in the order createPageArray adds them.
+     */
+    private enum class PageKind {
+        FAVORITES,
+        QUICK_COMMANDS,
+        SENSORS,
+        STATUS
+    }
+
+    /**
+     * Names a page by its content instead of its position. firstReading is the index of the first
+     * reading on a sensor page and stays 0 for the other kinds, which occur at most once.
+     */
+    private class PageKey(val kind: PageKind, val firstReading: Int = 0)
+
+    /**
+     * The page last chosen for a unit. storedPage is the unit's currentPage that belongs to key;
+     * if the two differ, currentPage was changed elsewhere and key is out of date.
+     */
+    private class ChosenPage(val key: PageKey, var storedPage: Int)
+
+    companion object {
+        /**
+         * Chosen pages by unit, shared by all tiles because a unit can be bound to another tile
+         * the next time. The weak keys let units go once nothing else uses them.
+         */
+        private val chosenPages = WeakHashMap<Any, ChosenPage>()
+    }
 
     init {
         initOverviewGridItem()
@@ -76,6 +122,8 @@
                 // The page the user turns to is saved on the unit so a rebind can reopen it (the pager's first
                 // layout scrolls to page 0 too, which would open the unit's first page in the tablet's unit list).
                 thisUnit!!.currentPage = position
+                // The position alone is not enough, since a rebuild can move the page elsewhere.
+                rememberChosenPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -123,12 +171,11 @@
     }
 
     /**
-     * A negative page is clamped to 0 before the pager and indicator move.
+     * The page is clamped to the pages that exist before the pager and indicator move. If the
+     * pager moves, the page it opens becomes the unit's chosen page.
      */
     override fun setInitialPage(page: Int) {
-        var currentPage = page
-        if (currentPage < 0)
-            currentPage = 0
+        val currentPage = clampPage(page)
         sensorPager.setCurrentItem(currentPage)
         pagerControl.setCurrentPage(currentPage)
     }
@@ -138,12 +185,13 @@
      * linger in the pager.
      */
     override fun createPageArray() {
+        pageKeys = ArrayList()
         pageArray = ArrayList()
         sensorPagerAdapter = SensorPagerAdapter(context, pageArray)
         sensorPager.setAdapter(sensorPagerAdapter)
         //create favorites view with parent view
         var favoritesView = getFavoritesPage()
-        pageArray!!.add(favoritesView)
+        addPage(favoritesView, PageKey(PageKind.FAVORITES))
         //get height for sensor views
         var condensedHeight = thisUnit!!.context.resources.getDimension(R.dimen.overview_page_view_sensors_grid_height).toInt()
         if (this is OverviewGridItem2) {
@@ -159,7 +207,7 @@
                 buttonsView.setUnit(thisUnit!!)
                 buttonsView.sendButton.setOnClickListener(View.OnClickListener { sendAction() })
                 buttonsView.hideButtons()
-                pageArray!!.add(buttonsView)
+                addPage(buttonsView, PageKey(PageKind.QUICK_COMMANDS))
             }
             //create additional glance views with parent view
             var glanceViewData = thisUnit!!.getGlanceViewSensorData()
@@ -187,9 +235,10 @@
                     }
                     // Page i starts at i * rowsPerPage in the glance data, so with 4.0 rows pages
                     // start at readings 0, 4 and 8.
-                    newSensorsView.setUnit(thisUnit!!, numColumns, (i * rowsPerPage).toInt(), condensedHeight)
+                    val firstReading = (i * rowsPerPage).toInt()
+                    newSensorsView.setUnit(thisUnit!!, numColumns, firstReading, condensedHeight)
                     newSensorsView.hideButtons()
-                    pageArray!!.add(newSensorsView)
+                    addPage(newSensorsView, PageKey(PageKind.SENSORS, firstReading))
                 }
             }
             //add status view
@@ -201,7 +250,7 @@
                 statusView.removeRoundedCorners()
             }
             statusView.hideButtons()
-            pageArray!!.add(statusView)
+            addPage(statusView, PageKey(PageKind.STATUS))
         }
         if (thisUnit!!.isDev3GSoftTab()) {
             panelMismatchTv?.setVisibility(GONE)
@@ -217,13 +266,7 @@
         }
         //show pager control data
         pagerControl.setNumebrOfPages(pageArray!!.size)
-        // Restores the page last stored by onPageSelected; a negative value falls back to the
-        // favorites page at 0.
-        var remember = thisUnit!!.currentPage
-        if (remember < 0)
-            remember = 0
-        sensorPager.setCurrentItem(remember)
-        pagerControl.setCurrentPage(remember)
+        restorePage()
         // With one page there is nothing to swipe, so the indicator hides, and solar devices hide
         // it even with several pages; INVISIBLE keeps its space in the layout.
         if (pageArray!!.size < 2) {
@@ -240,6 +283,75 @@
     }
 
     /**
+     * Adds a page together with its key, so that pageArray and pageKeys stay in step.
+     */
+    private fun addPage(page: View, key: PageKey) {
+        pageArray!!.add(page)
+        pageKeys.add(key)
+    }
+
+    /**
+     * Notes what the page at this position shows as the choice for thisUnit. Does nothing while
+     * restorePage reopens an earlier choice.
+     */
+    private fun rememberChosenPage(page: Int) {
+        if (keepChosenPage) {
+            return
+        }
+        val key = pageKeys.getOrNull(page)
+        if (key == null) {
+            chosenPages.remove(thisUnit!!)
+        } else {
+            chosenPages[thisUnit!!] = ChosenPage(key, page)
+        }
+    }
+
+    /**
+     * Moves the pager and indicator to the page chosen for thisUnit, wherever the rebuilt pages
+     * now have it. Without a remembered choice, or if its content is gone, the unit's currentPage
+     * is used, clamped to the pages that exist.
+     */
+    private fun restorePage() {
+        val unit = thisUnit!!
+        var chosenPage = chosenPages[unit]
+        if (chosenPage != null && chosenPage.storedPage != unit.currentPage) {
+            // currentPage was changed elsewhere since, so that newer position counts.
+            chosenPages.remove(unit)
+            chosenPage = null
+        }
+        var page = unit.currentPage
+        if (chosenPage != null) {
+            page = findPage(chosenPage.key) ?: page
+        }
+        page = clampPage(page)
+        // With no remembered choice the listener may record the page opened here.
+        keepChosenPage = chosenPage != null
+        sensorPager.setCurrentItem(page)
+        keepChosenPage = false
+        pagerControl.setCurrentPage(page)
+        // onPageSelected may have stored a new position for the same choice.
+        chosenPage?.storedPage = unit.currentPage
+    }
+
+    /**
+     * Position of the page with the key's content, or null if there is none. For sensor pages this
+     * is the last one that starts at or before the key's first reading, so with pages starting at
+     * 0 and 4 a key for reading 8 finds the page starting at 4.
+     */
+    private fun findPage(key: PageKey): Int? {
+        val page = pageKeys.indexOfLast { it.kind == key.kind && it.firstReading <= key.firstReading }
+        return if (page < 0) null else page
+    }
+
+    /**
+     * Nearest position that exists in pageArray, or 0 while it is empty.
+     */
+    private fun clampPage(page: Int): Int {
+        val lastPage = Math.max(pageArray!!.size - 1, 0)
+        return Math.min(Math.max(page, 0), lastPage)
+    }
+
+    /**
      * Records whether the touch's raw screen point lies inside the header carousel control; if
      * that layout is null the rect stays empty and contains is false. A press starting there calls
      * configPkSensorPage, and every event still goes to super so children receive it.
